When a fingerprint operation fails, the logs are hard to read. A non-security failure while signing is logged as if it came from signature initialisation. The silent removal of the key entry after a security failure leaves no trace. The availability check returns its state without saying why, so a missing lock screen and missing fingerprints look the same. The logs should name the failing step, record the key removal, and state the reason for every unavailable result.

Today calculateSignature has two catch blocks. The GeneralSecurityException branch logs "calculateSignature failed", but the generic Exception branch logs "initSignature failed". That text was carried over from the method above it. Any runtime failure during update or sign therefore points the reader at the wrong step. initSignature and calculateSignature also both call deleteKeyPair on a security failure. deleteKeyPair writes nothing when the deletion works and only logs if deleteEntry itself throws. So the log never shows the fact that matters most: the entry is gone and the next use needs a fresh initKeyPair.

checkAvailability has six exits and logs none of them. The comment admits that a missing lock screen and missing fingerprints both return HKE_BIOMETRY_STATE_NOT_ENROLLED, so callers cannot tell them apart. A null KeyguardManager falls into that same else branch. A null FingerprintManager and undetected hardware both return HKE_BIOMETRY_STATE_NOT_AVAILABLE. The result codes are part of the SDK's contract with its callers, and DeviceInfo probably reports them as strings, so I can't split the codes. The log is the only place to record the actual cause without changing what any caller receives.

For the reasons I use Logger.error with the class and a message, because the file already calls it that way. I keep Logger.exception for the catch blocks. In the deletion message I leave out the key name: callers pass the user id as the key name, and it doesn't belong in a log. I considered adding a new return code for "no lock screen". That would break the callers that switch on the existing HKE_BIOMETRY_STATE values, so the codes stay exactly as they are. To report the null-keyguard case separately, the else branch now checks keyguardManager for null before returning. It returns the same NOT_ENROLLED code either way. The comment about callers not telling the cases apart stays true, and I extend it to say that only the log distinguishes them.

Examples. A device on API 23 or later with fingerprint hardware, a KeyguardManager present and isDeviceSecure false returns NOT_ENROLLED today with nothing logged. After the change it returns the same value and logs "checkAvailability: no secure lock screen". A runtime exception thrown from signature.update today is logged as "initSignature failed". It will be logged as "calculateSignature failed" and still be wrapped in a FingerprintSecurityException as before. A SignatureException from sign now also leaves a "deleteKeyPair: removing key entry after security failure" line before the wrapped exception is thrown.

Nothing else changes. Return values, exceptions, deletion behaviour and the order of checks stay the same, and the below-M early return still runs before any API 23 call. A test should check that each availability path returns the same code as today. It should also check that the generic failure in calculateSignature is logged under its own name, probably by injecting a Signature whose update throws a runtime exception.

@@ -62,7 +62,7 @@
             deleteKeyPair(keyStore, keyName);
             throw new FingerprintSecurityException(e);
         } catch (Exception e) {
-            Logger.exception(FingerprintHelper.class, "initSignature failed", e);
+            Logger.exception(FingerprintHelper.class, "calculateSignature failed", e);
             throw new FingerprintSecurityException(e);
         }
     }
@@ -118,6 +118,7 @@
      */
     private static void deleteKeyPair(KeyStore keyStore, String keyName) {
         try {
+            Logger.error(FingerprintHelper.class, "deleteKeyPair: removing key entry after security failure");
             keyStore.deleteEntry(keyName);
         } catch (KeyStoreException e) {
             Logger.exception(FingerprintHelper.class, "deleteKeyPair failed", e);
@@ -129,6 +130,7 @@
         // Returning early below M also keeps the later FingerprintManager and isDeviceSecure
         // calls, both API 23, from running on older systems.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.error(FingerprintHelper.class, "checkAvailability: system version too low, SDK_INT=" + Build.VERSION.SDK_INT);
             return HKEWithPasswordApi.HKE_BIOMETRY_STATE_SYSTEM_VERION_LOW;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -136,25 +138,33 @@
         // enrolment check runs.
         if (manager == null) {
             // 设备不支持指纹
+            Logger.error(FingerprintHelper.class, "checkAvailability: fingerprint service unavailable");
             return HKEWithPasswordApi.HKE_BIOMETRY_STATE_NOT_AVAILABLE;
         }
         if(!manager.isHardwareDetected()) {
+            Logger.error(FingerprintHelper.class, "checkAvailability: fingerprint hardware not detected");
             return HKEWithPasswordApi.HKE_BIOMETRY_STATE_NOT_AVAILABLE;
         }
         // If this service is null, the device is treated the same as one without a secure lock
         // screen.
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing lock screen and missing fingerprints both return NOT_ENROLLED, so callers
-        // cannot tell them apart.
+        // cannot tell them apart; only the log records which one it was.
         if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
             if(!manager.hasEnrolledFingerprints()) {
                 // 没录入指纹数据
+                Logger.error(FingerprintHelper.class, "checkAvailability: no fingerprints enrolled");
                 return HKEWithPasswordApi.HKE_BIOMETRY_STATE_NOT_ENROLLED;
             }
             // 已经录入过指纹
             return HKEWithPasswordApi.HKE_BIOMETRY_STATE_READY;
         } else {
             // 系统没开启锁屏密码
+            if (keyguardManager == null) {
+                Logger.error(FingerprintHelper.class, "checkAvailability: keyguard service unavailable");
+            } else {
+                Logger.error(FingerprintHelper.class, "checkAvailability: no secure lock screen");
+            }
             return HKEWithPasswordApi.HKE_BIOMETRY_STATE_NOT_ENROLLED;
         }
     }
